The word list popup always opens at the top, even when it was opened for a particular word further down. On a long list the user has to scroll to find their place. Once the list loads, it should open with that word in view.

When a non-empty result arrives, onSuccess calls emptyview.success() and hands the whole list to mAdapter1 through setNewData, and nothing more. Nothing there relates the list to studyKey, although retryData sends that same key with the request. QjdcbcAct1 and QjdcfxAct3 both pass a key for the word they are on, so the popup has what it needs to find the user's place and simply does not use it.

I want to look for the first item whose getClassifyCatalogRelationKey() equals studyKey and scroll there straight after setNewData. It has to come after that call, since the position only means something once the adapter holds the new items. A plain scrollToPosition suits this better than a smooth scroll: the list is only just appearing, and an animated run through many rows would be a distraction. Reordering the data to put the word first would also bring it into view, but it would lose the order the server sent. The search goes into its own small method so that onSuccess stays easy to read.

Take studyKey "k30" and a list of 40 words whose keys run from "k1" to "k40". At present the adapter gets the 40 items and no scroll is requested, so the list starts at "k1". With the new call the loop stops at index 29 and asks the recycler view to show that row. With studyKey "k99" nothing matches, no scroll is requested and the list starts at the top as it does now.

QjdcComAct1 opens the popup with only a context, so its key is probably empty; an empty or null key returns early rather than matching an item that happens to have a blank key. The index equals the adapter position only if CommonAdapter2 adds no header, which is probably so but should be checked. A test should pin down a match deep in the list, no match, an empty key, and the first of two equal keys winning.

@@ -93,6 +93,20 @@
         // Mode is "1" for type "1" or "2" and "2" for any other value. Example: type "3.1" sends
         // "2", type "2" sends "1".
         presenter2.userStydyList(wordClassifyKey, studyKey, !"1".equals(type) && !"2".equals(type) ? "2" : "1");
+    }
+
+    private void scrollToCurrentWord() {
+        // Brings the first item whose key equals studyKey into view. Without a study key, or when
+        // no item matches, the list stays at the top.
+        if (TextUtils.isEmpty(studyKey)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (studyKey.equals(data.get(i).getClassifyCatalogRelationKey())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void onclick() {
@@ -226,6 +240,8 @@
             } else {
                 emptyview.success();
                 mAdapter1.setNewData(data);
+                // The position is only valid once the adapter holds the new items.
+                scrollToCurrentWord();
             }
 
         }
